When the video surface goes away, for example when the app is backgrounded, the renderer tears its decoder down. When a new surface arrives it creates a fresh decoder and feeds it whatever frames are pending. But the codec config data the source sent at the start of the stream was consumed by the old decoder. The new one never sees it, so the picture stays broken until the source happens to resend it. The renderer should give a newly created decoder the stream's most recent codec config before any frame. Integrators whose source always resends config should be able to turn this off.

The renderer runs a MediaCodec only while codecShouldBeRunning holds, which means the state is RUNNING and a surface exists. When surfaceDestroyed fires, mSurface is set to null and updateCodec shuts both decode threads down and releases the codec. Nothing about the stream is reset: the state stays RUNNING. decodeBuffer also keeps adding incoming frames to mPendingInputBuffers, because it only refuses frames in the NOT_STARTED and STOPPED states. When surfaceChanged later brings a new surface, updateCodec creates a brand-new decoder, configures it with a MediaFormat that carries only the mime type and the size, and starts an input thread that drains the pending queue.

That new decoder has never received the parameter sets. handleCodecConfig is the only path by which codec config data enters the pipeline. It wraps the bytes in a VideoFrame marked codecConfig and puts it in the same FIFO as the frames, so the one copy was handed to the old decoder and is gone. The next thing the new decoder sees is whatever frames were pending, probably predicted frames. It cannot decode them until the source sends config again, which for many sources happens only at session start.

Take a concrete run. The stream starts with prepareStart(800, 480), then handleCodecConfig with the five bytes 0, 0, 0, 1, 103. Frames follow, and the surface is destroyed. Two frames arrive while there is no surface and sit in the pending queue. When the surface comes back, the queue today holds those two frames and nothing else, so the fresh decoder starts with data it has no configuration for. What I want is for the queue to hold a new config frame with the same five bytes, followed by the two frames in their original order.

So the renderer has to remember the config. handleCodecConfig will keep a clone of the byte array, since the caller may reuse it, and each new call replaces the stored copy. That covers a mid-stream resolution change, where the newest config is the right one. The frame it queues stays exactly as today: session id 0, timestamp 0, a heap ByteBuffer from allocate with its position left at the end by put. I move that construction into a small static helper so the replay builds an identical frame. This matters because the input thread reads the length from limit(), calls array(), and later returns the data to the buffer pool. A replayed frame then goes down the same path as an original one, including the single BUFFER_FLAG_CODEC_CONFIG on its first chunk and the ack bookkeeping that the input thread already does for config frames.

The replay happens in updateCodec, right after the codec is started and mOffset is set, and before the input thread is created. At that point no input thread exists: the old one was joined and nulled at teardown, and the new one is not yet started. Every caller of updateCodec except the constructor holds the renderer lock, and decodeBuffer and handleCodecConfig are synchronized, so nothing else touches the pending queue while I reorder it. LinkedBlockingQueue cannot insert at the head. I drain it into an ArrayList with drainTo, add the config frame, then add the drained frames back. This keeps their order and adds one allocation per decoder start, which is rare.

I do not replay when the head of the pending queue is already a codec config frame. The most important case is the very first start. Usually the source sends config right after prepareStart, before or while the surface settles. The config then sits at the head of the queue when the first decoder is created, and a duplicate ahead of it would be pointless. The same check covers a source that resends config on its own after a restart, as long as that config arrived before the new decoder. If a resent config sits behind stale frames, I still replay. Those frames need a configuration, and the newer config later in the queue simply overrides the old one.

I also skip when nothing is stored, for example a decoder created before any config arrived. Then there is nothing useful to insert, and the queue behaves as it does today.

stop() clears the stored config. After stop the state is STOPPED and handleCodecConfig ignores input. The only way forward is prepareStart, which begins a new stream that brings its own config. Keeping the old bytes across that boundary could feed a new stream a stale configuration. release() goes through stop(), so it clears the config too. The clear sits next to the existing clears of the two queues, before updateCodec tears the decoder down.

For the option, I add a public synchronized setter that turns replay on or off. The default is on, because the point is to fix the broken restart for everyone. A source that reliably resends config whenever decoding restarts gets at most one redundant config with the default, but an integrator can switch it off. The option is a plain boolean read under the lock inside the replay helper. Toggling it while a decoder runs changes nothing until the next decoder is created.

I considered putting the config into the MediaFormat as csd-0 instead. That would keep the queue untouched, but it does not fit this stream. The config bytes arrive as one Annex-B blob and are not split into separate parameter-set buffers. The input thread already knows how to send config through queueInputBuffer with the config flag. Reusing that path keeps one mechanism for config and keeps the ack behaviour identical to a config the source resends. Another option is to ask the listener to request config from the source. That would mean widening the Listener interface, which existing implementations would then fail to compile against, and it depends on the source cooperating.

Some comments become inaccurate and need mending. The surfaceDestroyed comment says the codec is torn down; it should also say the stored config survives for the next decoder. The handleCodecConfig Javadoc should mention that the data is kept. Two comments in the input thread refer to "the config data from handleCodecConfig" and "the config buffer from handleCodecConfig". They now also apply to replayed config, which has the same shape: position at the end after put, and only its first chunk flagged.

Several edge cases hold up. Handing null to handleCodecConfig still fails with a NullPointerException, now at the clone instead of at config.length, so the exception callers see is unchanged. A surfaceChanged while a decoder is running does not go through the creation branch, so no replay happens there. The replay adds exactly one frame, so with the default setting the queue grows by one per decoder restart and never more. The log line at replay time records how many frames it went ahead of, which helps when reading a restart in the log.

A test should pin down several things. After prepareStart, handleCodecConfig, a surface loss and a new surface, the first buffer the new decoder receives carries the codec config flag and the stored bytes, and the pending frames follow in their original order. On the first start, when the config is already at the head, no second config is inserted. After stop and a new prepareStart, nothing stale is replayed. With the setter turned off, the restarted decoder's first buffer is the first pending frame, as it is today.

@@ -20,6 +20,8 @@
 import com.google.android.projection.sink.audio.AudioLatencyChecker;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -108,6 +110,16 @@
 
     private boolean mLayoutChangeOngoing = false;
 
+    /**
+     * A copy of the most recent codec config data passed to handleCodecConfig, or null if none was
+     * received since the last stop. A decoder created after the previous one was torn down starts
+     * without it, so it is queued again ahead of the pending frames when a new decoder is created.
+     */
+    private byte[] mLastCodecConfig;
+
+    // Whether the stored codec config is queued again for a newly created decoder.
+    private boolean mReplayCodecConfig = true;
+
     PreviewConfigure landscape = new PreviewConfigure();
     PreviewConfigure port = new PreviewConfigure();
 
@@ -142,7 +154,9 @@
 
             synchronized (ProjectionRenderer.this) {
                 // The listener is told while the surface is still valid, before mSurface is
-                // cleared. updateCodec then tears the codec down because no surface remains.
+                // cleared. updateCodec then tears the codec down because no surface remains. The
+                // stored codec config is kept, so the decoder created for the next surface gets
+                // it again.
                 mListener.onSurfaceDestroyed(false);
                 mSurface = null;
 
@@ -341,6 +355,11 @@
                     mOutputThread.start();
                     mOffset = new Rect(mViewport);
 
+                    // A new decoder knows nothing of the stream, so it must see the codec config
+                    // before any frame. The input thread is not running yet, so nothing else reads
+                    // the pending queue while it is reordered.
+                    queueStoredCodecConfig();
+
                     // Start decoding from our input queue.
                     mInputThread = new DecodeInputThread();
                     mInputThread.start();
@@ -402,7 +421,8 @@
     }
 
     /**
-     * Handles data required to configure the decoder.
+     * Handles data required to configure the decoder. The data is also kept, and given again to
+     * any decoder created later in the same stream unless replay is disabled.
      */
     public synchronized void handleCodecConfig(byte[] config) {
         if (mState == RENDERER_STATE_NOT_STARTED) {
@@ -413,14 +433,58 @@
             return;
         }
 
+        // A copy is kept because the caller may reuse the array. It replaces any earlier config,
+        // for example after a resolution change.
+        mLastCodecConfig = config.clone();
+
+        // The config data goes through the same FIFO as frames, so it reaches the decoder in
+        // arrival order.
+        mPendingInputBuffers.add(newCodecConfigFrame(config));
+    }
+
+    /**
+     * Sets whether the most recent codec config is queued again when a decoder is created after
+     * the previous one was torn down, for example because the surface was destroyed. This is
+     * enabled by default. Disable it if the source resends its codec config whenever the sink
+     * restarts decoding.
+     */
+    public synchronized void setCodecConfigReplayEnabled(boolean enabled) {
+        mReplayCodecConfig = enabled;
+    }
+
+    /**
+     * Builds a frame holding codec config data. It carries session id 0 and timestamp 0, and its
+     * buffer position is left at the end by put.
+     */
+    private static VideoFrame newCodecConfigFrame(byte[] config) {
         ByteBuffer byteBuffer = ByteBuffer.allocate(config.length);
         byteBuffer.put(config);
-        // The config data goes through the same FIFO as frames, so it reaches the decoder in
-        // arrival order. It carries session id 0 and timestamp 0.
         VideoFrame videoFrame = new VideoFrame(0, 0L, byteBuffer);
         videoFrame.codecConfig = true;
-
-        mPendingInputBuffers.add(videoFrame);
+        return videoFrame;
+    }
+
+    /**
+     * Puts the stored codec config at the head of the pending queue, unless replay is disabled,
+     * no config was received, or the queue already starts with codec config data. Must be called
+     * with the lock held and while no input thread is running.
+     */
+    private void queueStoredCodecConfig() {
+        if (!mReplayCodecConfig || (mLastCodecConfig == null)) {
+            return;
+        }
+        VideoFrame head = mPendingInputBuffers.peek();
+        if ((head != null) && head.codecConfig) {
+            // The source already sent config ahead of the pending frames, as on the first start.
+            return;
+        }
+
+        // LinkedBlockingQueue cannot insert at the head, so the queue is rebuilt in order.
+        List<VideoFrame> pending = new ArrayList<VideoFrame>();
+        mPendingInputBuffers.drainTo(pending);
+        mPendingInputBuffers.add(newCodecConfigFrame(mLastCodecConfig));
+        mPendingInputBuffers.addAll(pending);
+        Log.i(TAG, "Queued stored codec config ahead of " + pending.size() + " pending frames.");
     }
 
     /**
@@ -466,6 +530,9 @@
         // Drop pending and unacknowledged frames.
         mPendingInputBuffers.clear();
         mQueuedInputBuffers.clear();
+
+        // The next stream, started by prepareStart, brings its own codec config.
+        mLastCodecConfig = null;
 
         clear();
         updateCodec();
@@ -742,8 +809,8 @@
         @Override
         public void run() {
             VideoFrame frame = null;
-            // Only the first buffer of the config data from handleCodecConfig is flagged as codec
-            // config.
+            // Only the first buffer of codec config data, whether it comes from handleCodecConfig
+            // or is queued again for a new decoder, is flagged as codec config.
             boolean setCsdKey = false;
 
             while (true) {
@@ -779,8 +846,9 @@
                 ByteBuffer data = frame.data;
                 int bufferOffset = data.arrayOffset();
                 // The length is taken from limit(), not remaining(), so the data must start at
-                // position 0. This also covers the config buffer from handleCodecConfig, whose
-                // position is left at its end by put. array() needs a heap-backed buffer.
+                // position 0. This also covers the config buffers from handleCodecConfig and from
+                // a replay for a new decoder, whose position is left at its end by put. array()
+                // needs a heap-backed buffer.
                 int bufferLength = data.limit();
                 byte[] byteArray = data.array();
                 // The codec carries this timestamp through to the output BufferInfo, which lets
